The abysal brick wall only has one form as an item: the creative tab lists a single stack and only item metadata 0 gets an inventory model. The block itself still carries the wall variant it inherits, though. A wall placed with a non-zero metadata, for example by a command or a structure, probably reads as the other variant. Breaking it or picking it then yields an item with a different metadata that has no model. Every world state of this wall should behave as the one registered form, with drops and pick-block giving the normal item.

This element registers one block and one item. The block is a BlockWall subclass called BlockCustom. The item is a plain ItemBlock built from the injected block field, and registerModels binds only metadata 0 of that item to the "abysalbrickwall6" inventory model. The nested class already narrows what the creative tab shows: func_149666_a ignores the tab and adds exactly one new ItemStack(this), which has damage 0. Everything the mod offers a player is therefore the metadata 0 form.

The block side does not match that. BlockCustom overrides nothing about how states map to metadata or what they drop, so it keeps whatever BlockWall does. As far as I know, BlockWall turns the stored metadata into a value of its variant property, writes that value back out as metadata, and uses it as the drop damage. It also has a second variant besides the default, so this wall probably has two real states per connection layout while the mod only ever intends one.

Normal play probably never reaches the second state. A plain ItemBlock without subtypes places its block with metadata 0. The gap opens when a state is written with metadata 1, for instance by setblock with a data value, by a schematic, or by a structure file. That state probably reads back as the non-default variant. Breaking it then drops an item whose damage is that variant's metadata, and pick-block builds the same stack, because the block's default getItem reuses the drop damage. That stack has no model bound in registerModels, so it shows as a missing-model item. It also stacks apart from the normal wall item while still placing the same block.

Here is a concrete case. Today, a wall written with metadata 1 drops, and pick-blocks, an item with damage 1 that renders without a model. With the fix, the same stored value reads as the default state, breaking it drops the damage-0 item, and the block itself is saved as metadata 0 from then on. A wall written with metadata 0 behaves exactly as before: default state, damage-0 drop, metadata 0 stored.

I could go the other way and support the second variant properly. That means an ItemBlock with subtypes, a second creative entry and a second model binding. But the existing code has deliberately cut the tab down to one stack, and there is a single inventory model name. Nothing here suggests a mossy or second abysal brick wall is wanted. Collapsing to one form fits what the file already does.

The fix needs three overrides on BlockCustom, written with the same naming the class already uses for its overrides. The first is func_176203_a, which turns a metadata value into a state. It returns this.func_176223_P(), the default state, whatever the metadata. BlockWall's default state already carries the default variant, and the connection properties are computed in the actual state from the neighbours rather than stored, so nothing is lost by ignoring the metadata. The second is func_176201_c, which turns a state into metadata. It returns 0, so whatever is saved stays consistent with the first override. The third is func_180651_a, the drop damage. It returns 0 for every state, which also fixes pick-block through the inherited getItem. IBlockState is already imported, and I need no new imports.

I only need to override the drop damage strictly. Stopping there, though, would leave a state that renders as one variant and drops another. Collapsing the metadata mapping as well keeps rendering, saving and dropping in agreement. Existing blocks stored with a non-zero value change form on load, which is the point. Blocks placed normally are already metadata 0 and keep their stored value, so ordinary saved worlds are unaffected.

There are a few edge cases. The silk-touch path in Block only consults the metadata mapping when the item has subtypes, and this ItemBlock has none, so it already yields damage 0. Nothing in initElements or registerModels needs to change. The file's header comment describes the nested class as fixing sound, harvest level, numbers and tab. It should now also say that every state reads, saves and drops as metadata 0, so I will update it. Each new override gets a short doc comment, like the existing func_149666_a and func_149662_c.

A test should check a few things. The state returned for metadata 0 and for metadata 1 should be the same default state. func_201c-style saving, that is func_176201_c, should give 0 for a state taken from any metadata. func_180651_a should give 0 for those states. An in-game check would place the wall with setblock and data value 1, break it, and confirm that the dropped item renders with the normal inventory model and stacks with a creative-tab wall.

@@ -2,7 +2,8 @@
  * Registers a wall block and its item. initElements queues a block supplier and an item supplier
  * that reads the injected block field; on the client only, registerModels binds that item's meta 0
  * to an inventory model. The nested class fixes sound, a level 3 pickaxe requirement, numeric
- * settings and creative tab.
+ * settings and creative tab, and reads, saves and drops every state as metadata 0 so the block
+ * only ever has the single form that the item and its model cover.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -79,5 +80,30 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Reads every stored metadata value as the default state, so the inherited variant never
+		 * leaves its default value on this block.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		/**
+		 * Saves every state as metadata 0, the only value the item places.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops, and picks, item metadata 0 for every state, the only metadata with a model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
